On the patrol query screen, picking a different project leaves the previous project's data in place. If the new project has no shifts, or one of its downloads fails, the old routes, shift choices, shift details and result rows remain. A search can then go ahead for the new project on the strength of the old one's routes.

Once another project is picked, nothing from the previous one should stay on screen or count towards a search. Until the new project's routes have arrived, searching should give the existing "no route" error. Picking the project already loaded must change nothing.

The project listener does two things when the chosen code differs from currItemId: it stores the new code and asks for that project's shifts. Apart from signMgrShifList, which downItemShiftInfoList empties through clearCacheData, nothing there touches what the previous project left behind. setItemListInfo follows the same pattern after the project list is rebuilt. The screen therefore relies on later replies to overwrite the old routes and shifts, and that only works when every reply arrives and carries data.

The route list is where this hurts most. It is replaced only by a 300015 reply, and searchIspInfo treats a non-empty list as permission to search. As far as I know, routes are requested only after usable shifts have arrived, so a project without shifts probably never triggers a 300015 reply at all. The guard then sees the old project's routes and lets the search through, with the new project's id and most likely a shift that belongs to the old one.

Take project P1 with one route R1 already loaded, then pick P2, which has no shifts. Under the present lines currItemId becomes "P2", but routeInfoList still holds R1, so its size is 1 and the search guard passes. Any records for P2 would be matched against a map that knows only R1. Under the new lines routeInfoList has size 0 from the moment P2 is picked, both route maps are empty, and the guard refuses the search until P2's own routes arrive.

I want the reset tied to the moment the project changes, not to the individual replies. Clearing in the "no shifts" branch would cover that one case and miss a failed shift download or a failed route download, and each of those would need its own copy. Doing it up front in changeProject covers all of them, because whatever happens next starts from an empty state. Both the listener and setItemListInfo go through it, so there is one way to move to a project by selection.

Putting the reset inside downItemShiftInfoList looks tempting, since that already runs for every project. However, that method probably also runs while the intent is being read for users tied to one project, and the views may not be assigned at that point. The two selection paths run in response to a spinner or a downloaded list, when the views should exist. A first load for a fixed project has nothing old to discard, so leaving downItemShiftInfoList alone costs nothing.

Some details matter in the reset. The shift list has to be cleared in place and passed to changeDataList, because the spinner is bound to that same list object. The text fields must be blanked as well, otherwise the old shift's name, times, frequency and headcount sit beside an empty spinner. routeInfoList can be null after a reply that fails to convert, so I assign a fresh list rather than call clear on it. I should still check that the shift spinner accepts an empty list without firing a selection, though a project whose shifts all lack times probably exercises that already.

The visible difference is that rows and shift details disappear as soon as another project is picked, instead of lingering until a later reply or search. That seems right, since they describe a different project. Selecting the current project again still fails the comparison in the listener, so for P1 over P1 no download starts and nothing is cleared. A project with shifts and routes fills up again from its own replies. The two field comments need to say that the route data is also emptied on a project change, since they currently name only the 300015 reply and setRouteNodeInfo as the source of its contents.

A test should load one project with shifts and routes, draw some rows, then select a second project and check that the shift list, the route list, both maps and the row container are all empty before any reply is handled. It should then deliver an empty shift reply and confirm that the search button sends no inspection request. A second case should reselect the loaded project and confirm that its data survives.

@@ -64,12 +64,13 @@
 	 */
 	private ArrayList<InspectionManager> ispInfoList = new ArrayList<InspectionManager>(); // 巡检信息
 	/**
-	 * Replaced by each 300015 reply. searchIspInfo refuses to search while it is null or empty.
+	 * Replaced by each 300015 reply and emptied when another project is picked. searchIspInfo
+	 * refuses to search while it is null or empty.
 	 */
 	private ArrayList<ItemRouteManager> routeInfoList = new ArrayList<ItemRouteManager>(); // 路线信息
 	/**
-	 * Route id to that route's node list, rebuilt by setRouteNodeInfo. Inspection groups whose
-	 * route id has no entry here are not shown.
+	 * Route id to that route's node list, rebuilt by setRouteNodeInfo and emptied when another
+	 * project is picked. Inspection groups whose route id has no entry here are not shown.
 	 */
 	private HashMap<String, List<ItemRouteNodeManager>> routPointMap = new HashMap<String, List<ItemRouteNodeManager>>(); // 路线Map
 	/**
@@ -166,8 +167,7 @@
 				// requested. For example, setItemListInfo sets currItemId and downloads, then
 				// changeDataList may fire this listener with the same code.
 				if (!cd.code.equals(currItemId)) { // 如果项目不是当前项目
-					currItemId = cd.code;
-					downItemShiftInfoList(currItemId);
+					changeProject(cd.code);
 				}
 			}
 
@@ -217,8 +217,7 @@
 		pjspinner.changeDataList(pjspData);
 		// The project to load is whatever the spinner reports as selected after its data changes,
 		// not necessarily the first list entry.
-		currItemId = pjspinner.getSelectedVaule();
-		downItemShiftInfoList(currItemId);
+		changeProject(pjspinner.getSelectedVaule());
 	}
 
 	@Override
@@ -524,6 +523,37 @@
 		showProgressDlgNoReturn("班次信息下载中...");
 	}
 
+	/**
+	 * 切换当前项目
+	 * 
+	 * Drops the previous project's data first, so a project without shifts or a failed download
+	 * cannot leave old routes or shifts behind. Call it only once the views have been found.
+	 * 
+	 * @param itemId
+	 */
+	private void changeProject(String itemId) {
+		currItemId = itemId;
+		clearProjectData();
+		downItemShiftInfoList(currItemId);
+	}
+
+	// 清除上一个项目的班次、路线和巡检显示信息
+	private void clearProjectData() {
+		// Cleared in place because the shift spinner is bound to this list.
+		sel_shiftspDataList.clear();
+		sel_shiftspinner.changeDataList(sel_shiftspDataList);
+		shift_name.setText("");
+		timestart.setText("");
+		timeend.setText("");
+		step.setText("");
+		peponu.setText("");
+		// Replaced rather than cleared, since a failed conversion can leave it null.
+		routeInfoList = new ArrayList<ItemRouteManager>();
+		routPointMap.clear();
+		routNameMap.clear();
+		cleatRouteView();
+	}
+
 	// 设置路线点信息
 	private void setRouteNodeInfo() {
 		// Both maps are rebuilt from scratch so a previous project's routes do not linger. A
